The cinema cache never shrinks. When a schedule or nearby-cinema entry expires, it is overwritten with an empty string and a zero timestamp rather than removed. Expired cinema lists are not touched at all. Every cinema, day and city the user has ever looked at therefore leaves keys behind in the preference files for good.

I want a way to sweep these files on demand. The sweep should drop any entry that the getters would no longer return. It should use exactly the same freshness rules as the getters, so a purge can never discard data a getter would still serve.

Today the class keeps three kinds of cached JSON in SharedPreferences. Each kind is stored as a data key beside a timestamp key. Cinema lists go into a per-city file named "cinemaList" plus the city name. Schedules and nearby results share the "cinemainfo" file. Expiry is checked lazily and only inside the getters. getCinemaList returns null when an entry is not from today or is 30 minutes old or more, and leaves the entry where it is. getCinemaSchedule and getNearCinemas call deleteCinemaSchedule or deleteNearCinemas on expiry. Those methods write "" and 0 back under the same keys rather than removing them.

The files therefore only ever grow. Consider cinemaId 5 and addDay 0. Once its schedule expires, the file holds "cinemaDetail50" = "" and "cinemaDetailSaveTime50" = 0 for the rest of the app's life. The same happens for every other cinema and day the user opens. Every getAll or file rewrite that SharedPreferences does then carries that dead weight. A cinema list saved for movieId 12 and addDay 1 keeps its full JSON under "cinemaList121" even after it expires. Nothing ever reads that JSON again unless the same movie, day and city come back within a valid window.

I could change the delete methods to call remove instead of writing blanks. That would stop new growth for schedules and nearby results only. It would do nothing for cinema lists, which are never deleted at all. It would also leave all the blanks already on disk. It also changes what a later getter call sees, which the current comments describe as deliberate. An explicit sweep handles both old and new leftovers. It leaves every existing method's behaviour alone, and callers opt in when it suits them, for example when a screen opens.

The sweep must not invent its own idea of "stale". The limits are currently written inline as 30 * 60 * 1000 twice and 3 * 60 * 60 * 1000 once. I will lift them into three private constants, CINEMA_LIST_EXPIRE, CINEMA_SCHEDULE_EXPIRE and NEAR_CINEMAS_EXPIRE. The getters and the sweep will then read the same values. The getter conditions keep their strict less-than comparisons, so an entry exactly 1,800,000 ms old is still treated as expired by both. The 3-hour value is 10,800,000, which fits in an int, so the arithmetic stays safe even before it is widened to long.

The sweep for cinema lists takes the city name, because each city has its own file. It walks getAll() and pairs every data key with its timestamp key by suffix. The first trap is that "cinemaListSaveTime" itself starts with "cinemaList". A naive prefix test would treat the timestamp as a data key and build a nonsense time key from it. So the time-key prefix has to be tested first. Timestamp keys are only removed alongside their data key, or on their own when no matching data key remains.

The "cinemainfo" file has the same trap, since "cinemaDetailSaveTime" starts with "cinemaDetail". It has a second wrinkle as well. saveNearCinemas files its timestamp under "cinemaDetailSaveTime" plus the city name, so nearby and schedule timestamps share one prefix. Seen alone, a timestamp key cannot say which kind it belongs to. I will treat it as an orphan only when neither "cinemaDetail" nor "nearCinemas" with the same suffix exists.

Freshness goes into one private helper. It gets the snapshot map, the editor, both keys, the maximum age and whether the same-day rule applies. The getters require both keys to exist and the data to be non-empty. The helper requires the same, plus a timestamp that is really a Long. A value of the wrong type would make getLong throw in a getter anyway, so treating it as dead is the safer reading. If the entry passes those checks, the age test follows. For lists, the DateUtils.isToday check from getCinemaList is included. For schedules and nearby results it is left out, as in their getters. When the entry is not fresh, both keys are removed through the editor, and the helper reports whether it removed anything.

Two examples show the effect. A list saved yesterday at 23:50 and swept at 00:10 is only 20 minutes old. It still fails the same-day rule, so the sweep removes both "cinemaList121" and "cinemaListSaveTime121". Today getCinemaList would return null for it and keep it on disk forever. The blanked schedule pair for cinemaId 5 and addDay 0 fails the non-empty check, and both keys disappear. A nearby entry saved an hour ago is under NEAR_CINEMAS_EXPIRE and stays.

Each sweep makes one commit, and only when something was actually removed, so a clean file is not rewritten. That matches the class's habit of committing data and time together. The one commit also means a reader never sees a data key without its timestamp halfway through a sweep.

One edge case is inherited rather than created. Suppose a city name were made only of digits. "cinemaDetailSaveTime" plus that name could then equal a schedule's timestamp key, and the two entries would share one timestamp. The getters already suffer from this: deleteCinemaSchedule writing 0 would expire the nearby entry too. The sweep can at worst do the same thing. Real city names are probably never purely numeric, so I will not change any key format to guard against it. Those keys are stored data the app already depends on.

There is also a small race. The sweep works on a snapshot from getAll(), then removes keys it judged stale. If a save for one of those keys lands between the snapshot and the commit, the fresh data would be removed. The saves probably run on the main thread after network callbacks. Calling the sweep from the main thread as well, or at a moment when no load is in flight, avoids this. The javadoc-style comments will say plainly what the methods drop.

Elsewhere, the comment in getCinemaList saying stale list entries are "left in place" stays true for the getter. I will extend it to point at the new sweep so it does not suggest the entries can never be cleared. java.util.Map has to be imported for the snapshot. Nothing that callers use changes. getCinemaList, getCinemaSchedule, getNearCinemas and the save and delete methods return and store exactly what they do now. The activities that call them need no edits unless they choose to call purgeCinemaList or purgeCinemaInfo.

A test should pin down several cases. A fresh list entry survives a sweep, while one from yesterday, or one exactly 30 minutes old, is removed together with its timestamp. A blanked schedule pair is removed completely. A nearby entry younger than three hours survives, and its timestamp is not mistaken for an orphan just because no "cinemaDetail" key shares its suffix. A lone "cinemaListSaveTime" key with no data is removed. Unrelated keys in "cinemainfo" are left alone. A sweep over a file with nothing stale should leave the file untouched.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 /**
  * <Li>类功能：影院信息</Li>
  */
@@ -25,6 +27,13 @@
 		
 	}
 	private static CinemaManager cinemaManager = null;
+	
+	/** 影院列表缓存有效期：30分钟 */
+	private static final long CINEMA_LIST_EXPIRE = 30 * 60 * 1000;
+	/** 排期缓存有效期：30分钟 */
+	private static final long CINEMA_SCHEDULE_EXPIRE = 30 * 60 * 1000;
+	/** 附近影院缓存有效期：3小时 */
+	private static final long NEAR_CINEMAS_EXPIRE = 3 * 60 * 60 * 1000;
 	
 	public static CinemaManager getInstance(){
 		if (cinemaManager == null) {
@@ -64,13 +73,14 @@
 				// yesterday, so null is returned.
 				if(DateUtils.isToday(saveTime)){
 					long now = System.currentTimeMillis();
-					if(now - saveTime < 30 * 60 * 1000){
+					if(now - saveTime < CINEMA_LIST_EXPIRE){
 						return cinemaList;
 					}
 				}
 			}
 		}
-		// Stale list entries are left in place here and are simply ignored.
+		// Stale list entries are left in place here and are simply ignored; purgeCinemaList
+		// removes them.
 		return null;
 	}
 	
@@ -100,7 +110,7 @@
 				long now = System.currentTimeMillis();
 				// Schedules use only the 30-minute age, without the same-day check that
 				// getCinemaList applies.
-				if(now - saveTime < 30 * 60 * 1000){
+				if(now - saveTime < CINEMA_SCHEDULE_EXPIRE){
 					return cinemaList;
 				}else{
 					// Blanking the expired entry means the next call stops at the empty-string
@@ -139,7 +149,7 @@
 				long saveTime = cinemaListSP.getLong(time, 0);
 				long now = System.currentTimeMillis();
 				// Nearby results stay valid for 3 hours, which is 10,800,000 ms.
-				if(now - saveTime < 3 * 60 * 60 * 1000){
+				if(now - saveTime < NEAR_CINEMAS_EXPIRE){
 					return cinemaList;
 				}else{
 					deleteNearCinemas(context,locationCity);
@@ -170,4 +180,79 @@
 		String time = "cinemaDetailSaveTime" + cinemaId+addDay;
 		cinemaListSP.edit().putString(key, "").putLong(time, 0).commit();
 	}
+	
+	/**
+	 * <Li>类功能：清理某城市下过期或已清空的影院列表缓存</Li>
+	 */
+	public void purgeCinemaList(Context context, String cityName) {
+		SharedPreferences cinemaListSP = context.getSharedPreferences("cinemaList" + cityName, Context.MODE_PRIVATE);
+		Map<String, ?> all = cinemaListSP.getAll();
+		SharedPreferences.Editor editor = cinemaListSP.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			// Time keys also start with "cinemaList", so they are tested first and only dropped
+			// on their own when their data key is gone.
+			if (key.startsWith("cinemaListSaveTime")) {
+				if (!all.containsKey("cinemaList" + key.substring("cinemaListSaveTime".length()))) {
+					editor.remove(key);
+					changed = true;
+				}
+			} else if (key.startsWith("cinemaList")) {
+				String time = "cinemaListSaveTime" + key.substring("cinemaList".length());
+				changed |= removeIfStale(all, editor, key, time, CINEMA_LIST_EXPIRE, true, now);
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * <Li>类功能：清理过期或已清空的排期和附近影院缓存</Li>
+	 */
+	public void purgeCinemaInfo(Context context) {
+		SharedPreferences cinemaListSP = context.getSharedPreferences("cinemainfo", Context.MODE_PRIVATE);
+		Map<String, ?> all = cinemaListSP.getAll();
+		SharedPreferences.Editor editor = cinemaListSP.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			if (key.startsWith("cinemaDetailSaveTime")) {
+				// Schedule and nearby timestamps share this prefix, so a time key is an orphan
+				// only when neither kind of data key is left for its suffix.
+				String suffix = key.substring("cinemaDetailSaveTime".length());
+				if (!all.containsKey("cinemaDetail" + suffix) && !all.containsKey("nearCinemas" + suffix)) {
+					editor.remove(key);
+					changed = true;
+				}
+			} else if (key.startsWith("cinemaDetail")) {
+				String time = "cinemaDetailSaveTime" + key.substring("cinemaDetail".length());
+				changed |= removeIfStale(all, editor, key, time, CINEMA_SCHEDULE_EXPIRE, false, now);
+			} else if (key.startsWith("nearCinemas")) {
+				String time = "cinemaDetailSaveTime" + key.substring("nearCinemas".length());
+				changed |= removeIfStale(all, editor, key, time, NEAR_CINEMAS_EXPIRE, false, now);
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * 数据为空、时间缺失或已超过有效期时，把数据和时间一起移除；规则与对应的get方法一致
+	 */
+	private boolean removeIfStale(Map<String, ?> all, SharedPreferences.Editor editor, String key, String time, long maxAge, boolean sameDay, long now) {
+		Object value = all.get(key);
+		Object saved = all.get(time);
+		boolean fresh = value instanceof String && !TextUtils.isEmpty((String) value) && saved instanceof Long;
+		if (fresh) {
+			long saveTime = (Long) saved;
+			fresh = (!sameDay || DateUtils.isToday(saveTime)) && now - saveTime < maxAge;
+		}
+		if (!fresh) {
+			editor.remove(key).remove(time);
+		}
+		return !fresh;
+	}
 }
